The month calendars behind the power records are only half covered. Their swipes are tried in one direction only: a rightward swipe pages back, and nothing checks that a leftward swipe pages forward. Whether the screens turn from December to January, or back from January to December, depends on the day the suite runs, apart from one forward wrap in the total calendar's rules. The rules also never check a month that fills its grid exactly. Paging both ways in both calendars should be pinned down, year turns included, on any run date.

The power records test builds the today calendar and pages it. The right arrow goes forward one month, two rightward swipes through the swipe helper go back two, and the today button returns to the current month. The total calendar is paged only with its arrows, two forward and three back. The swipe helper's comment says a move from 50 to 400 is a rightward swipe that pages back one month. Every call in that test passes 50 and 400 in that order, so the other direction is never exercised. A broken forward swipe, from a mixed-up sign or a threshold checked one way only, would pass the whole suite.

The second gap is the year boundary. The paging in that test stays within two months of YearMonth.now(). It crosses a year only if the suite happens to run in November, December or January, so the check depends on the calendar date. The rule test sets the total calendar to monthIndex 11 and yearValue 2026 and checks that moveToNextMonth gives 2027-01-01 and moveToPreviousMonth gives 2026-12-01 again. That pair starts in December. Starting from January and stepping back into the previous year is never tried on the total calendar, and that is the branch where a year decrement is most easily forgotten.

The third gap is in the grid rules. The November 2026 grid begins on a Sunday, so it starts six days early on 2026-10-26, and the test expects 42 cells ending on 2026-12-06. The June 29 grid starts on a Monday. No case has a month whose first day is a Monday and whose length divides into whole weeks, where the month fills exactly four rows and the last two rows belong entirely to the next month. February 2027 is such a month. The rule test already states that January 1 2027 is a Friday, and thirty-one days later February 1 is a Monday. With 28 days its cells run from 2027-02-01 at item 0 to 2027-02-28 at item 27, then 2027-03-01 at item 28 through 2027-03-14 at item 41. An adapter that adds an extra leading week when the first day is already a Monday, or that stops filling at the month's end, would show up there.

I could fix the run-date dependence by setting a fixed date on the calendars before paging, as the rule test does with today.calendar.set. But that only moves the internal field. The shown grid is whatever currentAdapter holds, and setting a field does not rebuild it. Checking the header and grid together after a fixed-date set would test my own setup, not the screen. The test needs a date-free way to force a year turn through the real buttons and gestures.

The way is to page twelve months. Any run of twelve consecutive month steps from any starting month passes exactly one December-to-January turn. So paging a year forward from YearMonth.now() and a year back is certain to cross the boundary in both directions, whatever the date. If the suite runs in September 2026, the forward run goes 2026-10 up to 2026-12, then 2027-01, ending on 2027-09. If it runs in January, the first back step already lands in December of the year before. YearMonth.plusMonths gives the expected value at every step, so the test asserts after each page, not just at the end, and a wrong year on one step points at that step.

For the today calendar each page needs the slide run to its end, because the screen switches months when the slide finishes. Swiping and then calling endSlide is already the pattern in the power records test. I wrap it in a small helper that takes a direction and swipes across the shown grid from 400 to 50 to go forward or from 50 to 400 to go back. The swipe comment then describes both directions. A second tiny helper returns the year-month twice, the form shownMonth produces for header and grid. This saves writing now.plusMonths(i) + " " + now.plusMonths(i) in every loop. The existing assertions build that string inline; I leave them as they are.

On the way back the today calendar mixes the left arrow with rightward swipes, alternating by step. The arrow is never clicked on the today calendar today, and alternating means both routes are taken somewhere in the year. After returning to the current month the test keeps going back another twelve months by swipe, checking now.minusMonths(i) at each step, and then the today button must bring it to now. That also exercises the today button from a year away rather than one month.

The total calendar's arrows switch the grid without a slide. The power records test reads shownGrid right after the clicks, with no endSlide, so the new test does the same. It clicks right twelve times, then left twenty-four times, which crosses three year turns in total, and checks every step against now.plusMonths(i) for i from 11 down to -12. I do not swipe the total calendar. The existing test never swipes it, and whether its flipper carries a slide animation for endSlide to run has not been checked, so I keep to the arrows it is known to answer.

In the power records test I sharpen the existing sequence instead of writing a second one. After the two rightward swipes reach the previous month, two leftward swipes go to the current month and then to the next. The today button is then clicked from the next month rather than the previous, and its comment, that it returns from any month, stays true. The assertions before that point are unchanged.

For the total calendar's rules I add the January pair after the December pair: monthIndex 0 and yearValue 2027, moveToPreviousMonth, record the date, moveToNextMonth, and expect "2026-12-01 2027-01-01". I set both fields again instead of relying on where the December pair left them. That keeps the case readable and does not assume moveToPreviousMonth writes back monthIndex and yearValue in a particular way.

The February grid goes next to the November one and reuses the same day calendar, set with day.set(2027, Calendar.FEBRUARY, 1). The June case after it calls day.set with all three fields, so the reuse does not disturb it. I put the count and the four dates into one string, as the November assertion does, so a failure shows all of them together: "42 2027-02-01 2027-02-28 2027-03-01 2027-03-14". I do not assert cell colours for February. The June case shows the colour rule depends on more than the first cell's month, and I would be guessing.

Edge cases. The twelve-step loops assert the start state too, so a screen that opens on the wrong month fails before paging. The left arrow on the today calendar also needs endSlide, since the right arrow does in the existing test. Swipes start 350 pixels apart in 20 milliseconds, the same distance and timing the rightward swipe already uses, only reversed, so they should meet the same gesture threshold.

Nothing outside the test changes. No screen, helper signature or assertion already in the file is loosened. The new helpers are private to the test class. The class comment already names swipes and slides as things the helpers supply, so it stays accurate.

@@ -379,6 +379,11 @@
 		return ((TextView) calendar.findViewById(R.id.day_message)).getText() + String.format(" %tY-%<tm", grid.getItem(10));
 	}
 
+	// what shownMonth gives for a month: the year-month twice, once for the header and once for the grid
+	private static String both(YearMonth month) {
+		return month + " " + month;
+	}
+
 	private static CalendarAdapter shownGrid(TotalChargeActivity total) {
 		// The total calendar keeps one grid per flipper child, so the grid shown is the adapter of
 		// the current child.
@@ -399,9 +404,17 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
 		// A down, a midway move and an up 10 ms apart at y 50; moving from 50 to 400 is a
-		// rightward swipe, which pages back one month.
+		// rightward swipe, which pages back one month, and moving from 400 to 50 a leftward one,
+		// which pages on one month.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
+	// turns the today calendar one month by swiping across its shown grid, then runs the slide to its end
+	private static void page(TodayChargeActivity today, boolean forward) {
+		// Forward swipes leftward from 400 to 50; back swipes rightward from 50 to 400.
+		swipe(today.viewFlipper.getCurrentView(), forward ? 400 : 50, forward ? 50 : 400);
+		endSlide(today.viewFlipper);
 	}
 
 	// Robolectric's tab host starts no tab screens: brings up the one the tab's content intent names
@@ -446,6 +459,12 @@
 		swipe(today.viewFlipper.getCurrentView(), 50, 400);
 		endSlide(today.viewFlipper);
 		assertEquals(previous, shownMonth(today, today.currentAdapter));
+		// Leftward swipes page on again: two of them go from the previous month past the current
+		// one to the next.
+		page(today, true);
+		assertEquals(month, shownMonth(today, today.currentAdapter));
+		page(today, true);
+		assertEquals(next, shownMonth(today, today.currentAdapter));
 		// The today button returns to the current month from any month.
 		today.findViewById(R.id.today_btn).performClick();
 		assertEquals(month, shownMonth(today, today.currentAdapter));
@@ -469,6 +488,52 @@
 		total.findViewById(R.id.aircontrol).performClick();
 		// The aircontrol button closes the record screen.
 		assertTrue(total.isFinishing());
+	}
+
+	@Test
+	public void calendarsPageAWholeYearEachWayAcrossTheNewYear() {
+		// Twelve steps from any month pass exactly one turn between December and January, so
+		// paging a whole year each way crosses the year in both directions on any run date.
+		YearMonth now = YearMonth.now();
+		TodayChargeActivity today = Robolectric.buildActivity(TodayChargeActivity.class).setup().get();
+		assertEquals(both(now), shownMonth(today, today.currentAdapter));
+		for (int i = 1; i <= 12; i++) {
+			page(today, true);
+			assertEquals(both(now.plusMonths(i)), shownMonth(today, today.currentAdapter));
+		}
+		// Back to the current month, alternating the left arrow with rightward swipes so both
+		// routes take part in the year turn.
+		for (int i = 11; i >= 0; i--) {
+			if (i % 2 == 0) {
+				page(today, false);
+			} else {
+				today.findViewById(R.id.left_img).performClick();
+				endSlide(today.viewFlipper);
+			}
+			assertEquals(both(now.plusMonths(i)), shownMonth(today, today.currentAdapter));
+		}
+		// A further year back by swipes, after which the today button comes back a whole year.
+		for (int i = 1; i <= 12; i++) {
+			page(today, false);
+			assertEquals(both(now.minusMonths(i)), shownMonth(today, today.currentAdapter));
+		}
+		today.findViewById(R.id.today_btn).performClick();
+		assertEquals(both(now), shownMonth(today, today.currentAdapter));
+
+		// The total calendar's arrows switch its grid straight away: a year on, then two years
+		// back, checking header and grid after every click.
+		TotalChargeActivity total = Robolectric.buildActivity(TotalChargeActivity.class).setup().get();
+		assertEquals(both(now), shownMonth(total, shownGrid(total)));
+		for (int i = 1; i <= 12; i++) {
+			total.findViewById(R.id.right_img).performClick();
+			assertEquals(both(now.plusMonths(i)), shownMonth(total, shownGrid(total)));
+		}
+		for (int i = 11; i >= -12; i--) {
+			total.findViewById(R.id.left_img).performClick();
+			assertEquals(both(now.plusMonths(i)), shownMonth(total, shownGrid(total)));
+		}
+		total.findViewById(R.id.today_btn).performClick();
+		assertEquals(both(now), shownMonth(total, shownGrid(total)));
 	}
 
 	// ---- the rules the screens rest on: sleep mode, curve saving, weekly timing, calendar months ----
@@ -634,6 +699,14 @@
 		String turned = String.format("%tF", total.today);
 		TotalChargeActivity.moveToPreviousMonth(total);
 		assertEquals("2027-01-01 2026-12-01", turned + String.format(" %tF", total.today));
+		// From January the other way: month index 0 of 2027 moves back to the 1st of December of
+		// 2026 and on again to the 1st of January of 2027.
+		total.monthIndex = 0;
+		total.yearValue = 2027;
+		TotalChargeActivity.moveToPreviousMonth(total);
+		turned = String.format("%tF", total.today);
+		TotalChargeActivity.moveToNextMonth(total);
+		assertEquals("2026-12-01 2027-01-01", turned + String.format(" %tF", total.today));
 
 		Calendar day = Calendar.getInstance();
 		day.set(2026, Calendar.NOVEMBER, 1);
@@ -641,6 +714,13 @@
 		// The grid always has 42 cells, six weeks from Monday. A November that begins on a Sunday
 		// starts six days early on the 26th of October and ends on the 6th of December.
 		assertEquals("42 2026-10-26 2026-12-06", november.getCount() + String.format(" %tF %tF", november.getItem(0), november.getItem(41)));
+		day.set(2027, Calendar.FEBRUARY, 1);
+		CalendarAdapter february = new CalendarAdapter(today, day);
+		// A February of 28 days that begins on a Monday fills exactly four weeks: the grid starts on
+		// the 1st itself, the 28th is item 27, and the last two weeks run from the 1st to the 14th
+		// of March.
+		assertEquals("42 2027-02-01 2027-02-28 2027-03-01 2027-03-14", february.getCount() + String.format(" %tF %tF %tF %tF",
+				february.getItem(0), february.getItem(27), february.getItem(28), february.getItem(41)));
 		day.set(2026, Calendar.JUNE, 29);
 		CalendarAdapter july = new CalendarAdapter(today, day);
 		// A grid built from a Monday starts on that day; the test expects that June day gray and
